Preloading a feed item through the video manager can go wrong without anyone hearing about it. An item whose play info carries no play items is never preloaded, even when it has usable video data. A caller that passes a callback gets no answer when nothing could be queued: the item has neither play info nor video data, conversion fails, or queueing throws. Such an item should fall back to its video data. Every accepted item that cannot be queued should produce exactly one failure callback. An exception thrown by a failure callback should not escape the manager.

Today preloadWithCallback first rejects a null item or a size that is not positive, runs ensureInit, and then does all its work inside a try whose catch drops any Throwable. It picks play info whenever getPlayInfo() is non-null and calls getItems().get(0) unconditionally. If the list is empty, get(0) throws, the catch swallows it, nothing is queued, and the video data branch is never tried, because the branches are an if/else-if on getPlayInfo() being non-null. An item with empty play info but perfectly good video data is therefore never preloaded.

The callback has the same gap. It is only ever called from inside the engine listener attached to the PreloaderVideoModelItem. Every earlier way out is silent: toVideoModel returning null hits a bare return, an item with neither play info nor video data falls off the end of the if/else-if, and any exception lands in the empty catch. A caller waiting on onPreloadSuccess or onPreloadFailed to move on simply never hears back. The interface promises an outcome, so this is a bug in the existing logic, not a missing feature.

For branch selection I want play info to keep winning whenever it actually has something to queue. I'll put the "first usable play item" lookup into a small private helper. It returns null when play info is null, when its item list is null or empty, or when the first entry is null. The if then tests that result instead of getPlayInfo(). A missing first item then falls through to the video data branch naturally, and the catch is no longer the mechanism that decides "skip play info". I chain the calls on getPlayInfo().getItems() rather than declaring a local of the list type. That way I rely only on get and isEmpty, which the existing get(0) call implies is a list.

For failure reporting I considered a single flag recording whether a task was queued, with the callback called after the try. That would force the vm-null early return to be rewritten as nesting around the whole listener block, which is a lot of churn. Calling the callback inside the try has its own problem: a throwing callback would land in the catch and be reported a second time. So I'll add a private notifyPreloadFailed helper. It does nothing for a null callback, calls onPreloadFailed, and catches and logs anything the callback throws. Because it never throws, using it before the vm-null return, in a new final else, and in the catch cannot double-report. The catch gets a name and a warning log, since otherwise the new failure callback would be the only trace of the error.

The listener's case 3 and case 5 currently repeat the null check and call the callback directly. Routing both through the same helper keeps one rule for failures: a failure callback that throws is logged rather than thrown back into the engine's listener. Case 2 keeps calling onPreloadSuccess directly, and the cases keep their log lines and fall-through structure. I am leaving the success path alone because this task is about failures.

The early return for a null item or non-positive size stays silent. Calling onPreloadFailed(null) would hand callers a null item they have never had to handle, and those are rejected requests rather than failed preloads. The play info path still queues through TTVideoEngine.addTask(vid, sessionId, playAuth, size), which takes no listener, so it still cannot report success. I'll say so in the comment above that branch and in a short javadoc on PreloadCallback, so callers know which outcomes to expect. The class header comment says play info is used "when present", which stops being true, so it needs the same correction.

Take two examples. First, an item whose play info has an empty item list and whose video data converts cleanly, preloaded with size 512000. Today get(0) throws IndexOutOfBoundsException, nothing is queued, and the callback is silent. With the new lines, firstPlayItem returns null, the video data branch builds a PreloaderVideoModelItem at Resolution.SuperHigh with 512000 bytes, and the engine listener reports the outcome as before. Second, the same empty play info with no video data. Today it fails silently; now onPreloadFailed(feedItem) is called exactly once from the final else and no warning is logged. An item whose toVideoModel result is null gets one failure callback before the return, where today there is none.

The item cache calls preload, which passes no callback. For that caller the only visible differences are the fallback to video data and a warning log when queueing throws. notifyPreloadFailed returns early on a null callback, so no null dereference is introduced. SdkInitializer only calls ensureInit, which I am not touching.

Tests should pin down several things. Empty play info plus video data queues the video model item. Empty play info alone produces exactly one onPreloadFailed. A null conversion produces exactly one onPreloadFailed. A callback that throws from onPreloadFailed does not make preloadWithCallback throw and is not called a second time. A null item or a size of 0 still calls nothing. A play info item with a non-empty list still queues only its first entry and makes no callback on success.

@@ -4,8 +4,9 @@
  * initSdk, which either registers a base SDK configuration or checks the live configuration and
  * sets up the live environment. Engine-wide setup happens separately in ensureInit, which
  * preloadWithCallback, addTaskByUrl and createEngine each run first and which returns at once
- * after it has completed. A feed item is preloaded from its play info when present, otherwise from
- * its video data through a converted VideoModel, with an optional callback reporting the outcome.
+ * after it has completed. A feed item is preloaded from the first entry of its play info when that
+ * info holds one, otherwise from its video data through a converted VideoModel, with an optional
+ * callback reporting the outcome; the callback also hears of items that cannot be queued at all.
  */
 package app.video;
 
@@ -142,6 +143,11 @@
         }
     }
 
+    /**
+     * Outcome of preloadWithCallback. onPreloadFailed also arrives when an accepted item cannot be
+     * queued: no usable play info or video data, a failed conversion, or an error while queueing.
+     * The play info path never reports success.
+     */
     public interface PreloadCallback {
         void onPreloadSuccess(FeedItem item, String key, String videoId, String localFilePath);
         void onPreloadFailed(FeedItem item);
@@ -160,19 +166,20 @@
         }
         // Engine setup has to run before any task is queued.
         ensureInit();
-        // Any Throwable inside this try is dropped without logging, so a failure shows up only as
-        // a preload that never happens.
-        try {
-            // Play info wins over video data; only its first play item is queued, an empty item
-            // list throws into the catch so nothing is queued, and this path never calls the
-            // callback.
-            if (feedItem.getPlayInfo() != null) {
-                PlayItem pi = feedItem.getPlayInfo().getItems().get(0);
+        // A Throwable inside this try is logged and reported to the callback as a failure, since
+        // no engine task was queued for the item.
+        try {
+            // Play info wins over video data when it holds a first play item; that item alone is
+            // queued, and this path reports failures only, never success. Play info without items
+            // falls back to the video data.
+            PlayItem pi = firstPlayItem(feedItem);
+            if (pi != null) {
                 TTVideoEngine.addTask(pi.getVid(), feedItem.getSessionId(),
                         pi.getPlayAuth(), preloadSizeByte);
             } else if (feedItem.getVideoData() != null) {
                 final VideoModel vm = toVideoModel(feedItem);
                 if (vm == null) {
+                    notifyPreloadFailed(callback, feedItem);
                     return;
                 }
                 // The preload starts at SuperHigh; status 4 below may replace this with the
@@ -200,9 +207,7 @@
                                 break;
                             case 3:
                                 LogUtil.d("DPVodManager", "preload failed");
-                                if (callback != null) {
-                                    callback.onPreloadFailed(feedItem);
-                                }
+                                notifyPreloadFailed(callback, feedItem);
                                 break;
                             case 4:
                                 if (vm == null) {
@@ -215,9 +220,7 @@
                                 break;
                             case 5:
                                 LogUtil.d("DPVodManager", "preload canceled");
-                                if (callback != null) {
-                                    callback.onPreloadFailed(feedItem);
-                                }
+                                notifyPreloadFailed(callback, feedItem);
                                 break;
                             case 2:
                                 LogUtil.d("DPVodManager", "preload success");
@@ -247,8 +250,40 @@
                 });
                 // The listener is attached before the item goes to the engine.
                 TTVideoEngine.addTask(item);
-            }
-        } catch (Throwable ignored) {
+            } else {
+                // Neither usable play info nor video data, so there is nothing to preload.
+                notifyPreloadFailed(callback, feedItem);
+            }
+        } catch (Throwable t) {
+            LogUtil.w("DPVodManager", "preload error: ", t);
+            notifyPreloadFailed(callback, feedItem);
+        }
+    }
+
+    /**
+     * Returns the first play item of the item's play info, or null when there is no play info,
+     * its item list is null or empty, or the first entry is null.
+     */
+    private static PlayItem firstPlayItem(FeedItem feedItem) {
+        if (feedItem.getPlayInfo() == null || feedItem.getPlayInfo().getItems() == null
+                || feedItem.getPlayInfo().getItems().isEmpty()) {
+            return null;
+        }
+        return feedItem.getPlayInfo().getItems().get(0);
+    }
+
+    /**
+     * Reports a preload that could not be queued or did not complete; an error thrown by the
+     * callback is logged so it does not escape to the caller or the engine listener.
+     */
+    private static void notifyPreloadFailed(PreloadCallback callback, FeedItem feedItem) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onPreloadFailed(feedItem);
+        } catch (Throwable t) {
+            LogUtil.w("DPVodManager", "preload callback error: ", t);
         }
     }
 
